The name matching used when looking up files by card name has its acceptance rule fixed inside the code. The length ratio boundary of 50, the similarity boundary of 50 and the floor of 5 cannot be tuned, and case is always ignored. A caller that needs stricter or looser matching, or case-sensitive matching, has to copy the whole routine. Callers should be able to supply their own boundaries, floor and case handling. The existing two-argument call should keep returning exactly what it returns today, so current callers are unaffected.

Today isComparison takes a file-style name and a card name. It strips everything from the last dot onward and computes the card name length as a percentage of the stripped name. It then computes the edit-distance similarity as a percentage with case ignored. If both percentages are at least 50, the similarity is returned. If both are below 50 and the similarity is above 5, it is also returned. Otherwise the result is 0. All three numbers and the case flag are literals in the method body.

The file-lookup code calls this with a file name and a search string, and uses the returned value as a score. That is the only way the rule is reached. Anyone who wants a different cut-off, for example to stop a four-letter name with one wrong letter (75 percent) from counting as a hit, has no way to say so. The same goes for anyone who wants case to matter. The rule is the heart of what this class offers beyond getSimilarityRatio, so making it adjustable is the natural next step.

I keep the two-argument isComparison with the same signature and make it delegate to a fuller overload. The overload takes the length boundary, the similarity boundary, the similarity floor and the isIgnore flag. The defaults become public constants on the class: 50 for the length boundary, 50 for the similarity boundary and 5 for the floor. That way a caller who only wants to change one value can pass the others by name rather than repeating magic numbers. The length boundary is a double because lengthPercent is a double. The two similarity values are floats because similarity is a float.

I keep the length boundary and the similarity boundary as separate parameters, even though both happen to be 50 today. They measure different things: one is how long the card name is relative to the file name, the other is how alike the strings are. A caller tightening similarity has no reason to also move the length split. Merging them would quietly tie the two together.

The shape of the rule stays exactly as it is. With the boundaries in place of the literals, the first branch reads lengthPercent >= lengthBoundary && similarity >= similarityBoundary. The second reads lengthPercent < lengthBoundary && similarity < similarityBoundary && similarity > similarityFloor. The inclusive and exclusive ends stay where they are now: the boundaries are inclusive on the accepting side, and the floor is strict. I also considered a single minimum-score parameter, but that would drop the two-regime behaviour, where short card names are scored more leniently. That behaviour is the point of the current design.

Comparisons keep the same numeric meaning. The old similarity >= 50 promotes 50 to float, and the new code compares against a float of 50. The old lengthPercent >= 50 promotes to double, and the new code compares against a double of 50. The default path therefore yields bit-identical results. The call to getSimilarityRatio now passes isIgnore instead of a hard true, and the default path passes true, so nothing changes there either.

One configuration makes no sense: a floor above the similarity boundary. Then the second branch could never fire, and a caller would get a rule that silently rejects every short name. I throw an IllegalArgumentException when similarityFloor exceeds similarityBoundary, because that is almost certainly a swapped argument. I do not range-check against 0 and 100. A similarity boundary above 100 simply makes that branch unreachable, and a negative floor makes the floor meaningless. Both are odd but coherent, and the defaults cannot trip the check.

Take "abcd.jpg" against "abce". The stripped name is "abcd" and lengthPercent is 100. The distance is 1 over a length of 4, so similarity is 75. Both the old code and the new default path return 75. With a similarity boundary of 80, the new overload returns 0, because 75 fails the first branch and lengthPercent is not below 50.

Take "abcdef.png" against "ab". The stripped name is "abcdef" and lengthPercent is about 33.3. The distance is 4 over 6, so similarity is about 33.3. Both the old code and the default path return that value, since it is below 50 and above 5. With a floor of 40, the new overload returns 0.

For the case flag, "ABCD.jpg" against "abcd" scores 100 under the default, case-ignoring path. With isIgnore false, every character differs, so similarity is 0, and with lengthPercent at 100 the result is 0.

Edge behaviour that exists today stays put. A name that is only an extension, like ".jpg", strips to an empty string. lengthPercent then becomes infinite, or NaN when the card name is empty too. I leave that alone, because the task is configurability, not reshaping the division. The header comment states the 50 and 5 values as if they were fixed, so I rewrite it to say they are defaults and that callers may pass their own boundaries, floor and case handling.

A test should pin down three things. First, the two-argument form returns the same values as before for a few names on each side of 50 and around 5. Second, the overload with explicit defaults matches the two-argument form. Third, moving each parameter flips a known example, as in the 75-versus-80 and the floor-of-40 cases, and a floor above the boundary throws.

@@ -2,11 +2,28 @@
  * Measures how alike two strings are from their edit distance, turning the count of inserts,
  * deletes and substitutions into a 0 to 1 ratio. isComparison strips the extension from a
  * file-style name, then accepts the similarity percent only when the length ratio and the
- * similarity are both at least 50, or both below 50 with similarity above 5.
+ * similarity are both at least their boundaries (50 by default), or both below them with
+ * similarity above a floor (5 by default). Callers may pass their own boundaries, floor and
+ * case handling; the two-argument form uses the defaults and ignores letter case.
  */
 package com.gartatra.pad.utils;
 
 public class CompareStrSimUtils {
+    /**
+     * Default boundary for the card name length as a percent of the stripped file name.
+     */
+    public static final double DEFAULT_LENGTH_BOUNDARY = 50;
+
+    /**
+     * Default boundary for the similarity percent.
+     */
+    public static final float DEFAULT_SIMILARITY_BOUNDARY = 50;
+
+    /**
+     * Default floor the similarity percent must exceed when both values are below their boundaries.
+     */
+    public static final float DEFAULT_SIMILARITY_FLOOR = 5;
+
     /**
      * 计算两个字符串的编辑距离
      *
@@ -97,6 +114,25 @@
     }
 
     public static double isComparison(String nameByCamera, String cardName) {
+        return isComparison(nameByCamera, cardName, DEFAULT_LENGTH_BOUNDARY,
+                DEFAULT_SIMILARITY_BOUNDARY, DEFAULT_SIMILARITY_FLOOR, true);
+    }
+
+    /**
+     * 按给定阈值比较文件名与卡片名，返回相似度百分比，不满足条件时返回 0
+     *
+     * @param nameByCamera       文件名（最后一个点之后的部分会被去掉）
+     * @param cardName           卡片名
+     * @param lengthBoundary     卡片名长度占文件名长度百分比的分界
+     * @param similarityBoundary 相似度百分比的分界
+     * @param similarityFloor    两者都低于分界时，相似度必须大于的下限
+     * @param isIgnore           匹配两个字符串时，是否忽略字母大小写
+     */
+    public static double isComparison(String nameByCamera, String cardName, double lengthBoundary,
+                                      float similarityBoundary, float similarityFloor, boolean isIgnore) {
+        if (similarityFloor > similarityBoundary) {
+            throw new IllegalArgumentException("similarityFloor must not exceed similarityBoundary");
+        }
         double lengthPercent = 0;
         float similarity = 0;
         int cardNameLength = 0;
@@ -108,10 +144,11 @@
         // Card name length as a percent of the stripped name; "abcd" against card name "ab" gives
         // 50.
         lengthPercent = (double) cardNameLength / nameByCamera.length() * 100;
-        similarity = getSimilarityRatio(nameByCamera, cardName, true) * 100;
-        if (lengthPercent >= 50 && similarity >= 50) {
+        similarity = getSimilarityRatio(nameByCamera, cardName, isIgnore) * 100;
+        if (lengthPercent >= lengthBoundary && similarity >= similarityBoundary) {
             return similarity;
-        } else if (lengthPercent < 50 && similarity < 50 && similarity > 5) {
+        } else if (lengthPercent < lengthBoundary && similarity < similarityBoundary
+                && similarity > similarityFloor) {
             return similarity;
         }
         return 0;
